The splash's skip countdown keeps running when the user leaves the app while it is showing the start image. About three seconds later it opens the login home behind whatever the user switched to. On return, the start image is gone and the countdown the user never saw has already run out. The countdown should pause while the splash is in the background and continue from where it stopped when the user comes back. Skipping, the delayed start and the case with no start image should behave as they do now.

Today the start image and skip button appear after the 2-second delay, and `initCountDown` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(4)`, mapping ticks 0..3 to `mTime - aLong`, which gives 3, 2, 1, 0. The subscription is only disposed in `onDestroy`. The activity does not react to going to the background at all. So when the user presses home during the countdown, the interval keeps ticking and `onComplete` calls `toLoginHome`. That starts the login home and finishes the splash while the app is not in front. The user never sees the image, and the skip button loses its point.

The need is to tie the countdown to the foreground, not to the activity's lifetime. `onPause` and `onResume` are the natural boundaries. `onPause` can dispose `mCountDown`, the same call `onDestroy` already makes, which stops further ticks and suppresses `onComplete`. `onResume` restarts the countdown. For that to continue rather than start over, I need to remember the last value shown. I add a `mRemaining` field that `onNext` updates with every value, including 0. I also give `initCountDown` a starting value, so `take(from + 1)` and `from - aLong` replace the fixed `take(4)` and `mTime - aLong`. Called with `mTime` this gives exactly today's 3, 2, 1, 0 sequence.

I considered an RxJava-only approach, such as pausable timers or filtering ticks with a paused flag. Filtering keeps the interval alive in the background and shifts the mapping of ticks to values, so completion timing gets murky. Disposing and resubscribing is simpler and reuses the existing subscription code. The cost is that a resumed countdown restarts on a whole second and re-shows the last value at once. If the user left at "2", they see 2 on return, then 1 about a second later, then the login home about two seconds after returning. The pause can stretch the total by up to a second, which is fine for a splash.

`onResume` must not start a countdown that never began or that already finished. A `mCounting` flag, set when the delayed runnable shows the image and cleared in `onComplete`, covers both. The delay itself is a second case. The handler runnable still fires if the user leaves within the first two seconds. Without care it would start the countdown in the background, and `onPause` had already run so nothing would stop it. So the runnable shows the image and the skip button, sets `mCounting` and resets `mRemaining` to `mTime`. It only subscribes when `mIsPaused` is false; otherwise `onResume` starts it from 3. The runnable's empty-URL branch still goes straight to `toLoginHome` as before. This task concerns the countdown only.

The skip button sets `mIsCancel` and finishes. `onResume` also checks `!mIsCancel` so a skipped splash never restarts its countdown. Since `finish` is called, that resume should not happen anyway, but the check is cheap and matches how `onComplete` already guards on `mIsCancel`. `onDestroy` keeps disposing `mCountDown`. Disposing one already disposed by `onPause` is harmless, and after a restart the field holds the new subscription, so destruction still cancels the live countdown.

Two comments become inaccurate and need mending. The `mTime` doc mentions `take(4)` literally, and the comment above the interval says it emits at 0 through 3 seconds. Both now describe counting from a given start value.

As an example, take a remembered image URL, with the user pressing home one second into the countdown. Today the ticks continue to 1 and 0 in the background, and `toLoginHome` runs about two seconds later with the app not visible. With the change, `onPause` disposes the subscription with `mRemaining` at 2. Returning resubscribes with `initCountDown(2)`, so 2 shows immediately, then 1, and completion comes on the 0 tick. For a user who never leaves the app, the only call is `initCountDown(3)`, and the behaviour is identical to now.

A test should drive the activity through the delay, pause it mid-countdown and advance the scheduler. It should assert that no login home is started. Then it should resume and assert that the label continues from the paused value and that navigation happens after the remaining ticks. A second case should pause during the 2-second delay and check that the countdown only begins after resume. The existing create-then-destroy launch never pauses, so it is unaffected.

@@ -73,9 +73,22 @@
     private Disposable mCountDown;
 
     /**
-     * Countdown start value; with take(4), the ticks 0..3 map to 3, 2, 1, 0.
+     * Countdown start value; counting from it, the ticks 0..3 map to 3, 2, 1, 0.
      */
     private int mTime = 3;
+    /**
+     * The last value the countdown showed, from which it continues when the splash returns to
+     * the foreground.
+     */
+    private int mRemaining = mTime;
+    /**
+     * Whether the countdown has started and not yet completed.
+     */
+    private boolean mCounting;
+    /**
+     * Whether the splash is in the background, where the countdown is held.
+     */
+    private boolean mIsPaused;
     /**
      * Images are center-cropped and cached on disk in every form, and the bundled welcome image
      * shows while loading and on failure.
@@ -124,7 +137,12 @@
                             load(RetrofitFactory.sImagePrefixUrl + welcomeStartImageUrl)
                             .apply(mRequestOptions).transition(mDrawableTransitionOptions).into(iv_welcome);
                     ll_skip.setVisibility(View.VISIBLE);
-                    initCountDown();
+                    mCounting = true;
+                    mRemaining = mTime;
+                    // In the background the countdown waits for onResume to start it.
+                    if (!mIsPaused) {
+                        initCountDown(mRemaining);
+                    }
 
                 } else {
                     toLoginHome();
@@ -150,16 +168,16 @@
         iv_welcome.setAnimation(anima);
     }
 
-    private void initCountDown() {
-
-        // Emits at 0, 1, 2 and 3 seconds, so the first tick shows 3 at once and completion follows
-        // the tick mapped to 0, about three seconds after the image appears.
+    private void initCountDown(final int from) {
+
+        // Emits once a second starting now, so the first tick shows from at once and completion
+        // follows the tick mapped to 0, about from seconds later.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+                .take(from + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return mTime - aLong;
+                        return from - aLong;
                     }
                 })
                 .compose(RxScheduler.rxSchedulerTransform())
@@ -172,6 +190,7 @@
                     @Override
                     public void onNext(Long value) {
 
+                        mRemaining = value.intValue();
                         // The 0 tick is not shown, so the label reads 3, 2, 1 before navigation.
                         if (tv_skip_time != null && value > 0) {
                             tv_skip_time.setText(String.valueOf(value));
@@ -187,6 +206,7 @@
                     @Override
                     public void onComplete() {
 
+                        mCounting = false;
                         if (!mIsCancel) {
                             toLoginHome();
                         }
@@ -225,6 +245,28 @@
         mHandler.removeCallbacksAndMessages(null);
         if (mCountDown != null) {
             mCountDown.dispose();
+        }
+    }
+
+    /**
+     * The countdown is held while the splash is in the background, so it does not open the login
+     * home behind another app, and continues from its last value on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mCounting && !mIsCancel) {
+            initCountDown(mRemaining);
         }
     }
 
